Looking up a font by name is brittle. Only the exact upper-case constant spelling works. Any other form, such as "roboto_light", "Roboto-Light" or the asset path the font is loaded from ("fonts/Roboto-Light.ttf"), throws IllegalArgumentException and can crash the screen that asked for it. An empty or misspelled name does the same. The lookup should accept the constant name in any case, and also each font's asset file name, with or without its folder and ".ttf" extension. Names that match no font should fall back to the regular Roboto typeface, as a missing name already does. Every existing exact-name lookup must keep returning the same typeface.

Today getTypeface handles a null name by returning ROBOTO_REGULAR. Any other name goes straight to FontName.valueOf, and the result is switched onto the matching static Typeface field. valueOf only accepts an exact constant name, so the only input that works is the upper-case enum spelling. Anything else, including a lower-case spelling, a stray space or an empty string, throws IllegalArgumentException out of a method whose callers are view setup code. None of them catch that exception, so one bad string ends in a crash instead of a slightly wrong font.

The method's own comment already has a sensible policy for a missing name: use ROBOTO_REGULAR. That policy stops at null, and I want it to cover unknown names too. A name that matches nothing is the same situation from the caller's side: it asked for a font the registry cannot give. Falling back there is consistent with the null case and keeps the default in one place.

The other gap is that the registry has no idea which asset file belongs to which constant. The fonts are loaded elsewhere from "fonts/" plus file names such as "Roboto-Bold.ttf" and "Roboto-BoldItalic.ttf". Those names are the most natural thing for someone to write when they want a font, yet the lookup rejects them. I will attach the asset file name to each FontName constant, using the same file names the loading code uses. The enum then carries the mapping itself, and a name-resolution method on the enum can accept either spelling.

Resolution works in a few steps. It trims the input and drops everything up to the last '/', so a "fonts/" folder prefix does not matter. It drops a trailing ".ttf" in any case. What is left is compared two ways. First, hyphens and spaces become underscores, the text is upper-cased with Locale.ROOT, and the result is compared to the constant name. Second, the text is compared, ignoring case, with the constant's asset file name minus its extension. The first match wins, and no match gives null. Both checks are needed. "Roboto-Light" normalises to ROBOTO_LIGHT, but "Roboto-BoldItalic" normalises to ROBOTO_BOLDITALIC, which is not a constant. It is only found through the asset-name comparison. Using Locale.ROOT keeps upper-casing stable on devices with, for example, a Turkish locale, where the default would turn "i" into a dotted capital and break "roboto_italic".

I considered just wrapping valueOf in a try/catch and returning ROBOTO_REGULAR. That would stop the crash but leave every reasonable alternate spelling useless. I also considered a static map from strings to constants. It would need a fourth parallel list to maintain, next to the fields, the enum and the switch. Keeping the file name on the enum constant means a new font is still declared in one enum line. Resolution loops over values(), which for nine constants is trivial work.

getTypeface changes only at its entry point. It resolves the name through the enum. If the result is null, which now covers both a null name and an unknown one, it returns ROBOTO_REGULAR. Otherwise the existing switch on the constant picks the field exactly as before, with the default branch untouched. The comments above the method and at the top of the class currently describe exact-name and throwing behaviour. They have to say what the lookup accepts now and that unmatched names fall back. The remark that a never-assigned slot yields null stays true. I deliberately do not change that: if a font was never loaded, the caller still gets null for that slot, as today. Changing it would hide an initialisation problem behind a silent substitution.

Some examples. With "ROBOTO_LIGHT", valueOf returns ROBOTO_LIGHT today and resolution returns ROBOTO_LIGHT tomorrow, so the field read is the same. With "roboto_light", today's call throws IllegalArgumentException. The new lookup upper-cases it to ROBOTO_LIGHT and returns that field. With "fonts/Roboto-BoldItalic.ttf", today's call throws. After stripping it becomes "Roboto-BoldItalic", matches ROBOTO_BOLD_ITALIC through its asset name, and returns that field. With "Comic", today's call throws, and the new lookup finds nothing and returns ROBOTO_REGULAR. With an empty string, the stripped key is empty, nothing matches, and the result is again ROBOTO_REGULAR.

The existing call sites all pass exact constant names such as "DROIDSANS_BOLD", "DROIDSANS_REGULAR" and "ROBOTO_MEDIUM". Each of these matches its own constant through the constant-name comparison and gets the same field as now. The enum keeps its constant names and declaration order, so ordinal-based uses, if any exist, are unaffected. The static field names, which the initialisation code assigns to directly, do not change either. The only behaviour change a caller can notice is that inputs which used to throw now return a typeface. No caller relies on that exception.

One new import is needed, java.util.Locale, for the root-locale upper-casing. It goes after the existing third-party import, following the usual Android grouping. The constructor of FontName is implicitly private. The asset file name gets a public getter, because the loading code could reasonably reuse it later, but nothing is required to call it now.

A test should pin the resolution method directly rather than getTypeface, since the Typeface fields are null in a plain JVM test. It should check that every constant's own name resolves to itself. It should check that the same names in lower case resolve, and that each asset file name resolves with and without "fonts/" and ".ttf", including the Roboto-BoldItalic case that only the asset comparison catches. Null, empty, "fonts/" and an unknown name such as "Comic" should give null. A final case should confirm that "roboto_italic" resolves even with the default locale set to Turkish.

@@ -1,13 +1,17 @@
 /*
  * Resource holding one fixed object, combined with a static registry of font typefaces looked up
  * by name. getTypeface turns a name into a FontName constant and returns the matching static
- * Typeface field. The resource side reports a size of 1 and does nothing on recycle.
+ * Typeface field; the name may be the constant name in any case, or the font's asset file name
+ * with or without its folder and ".ttf" extension. The resource side reports a size of 1 and
+ * does nothing on recycle.
  */
 package app.core;
 
 import android.graphics.Typeface;
 
 import com.bumptech.glide.load.engine.Resource;
+
+import java.util.Locale;
 
 public class SimpleResource<T> implements Resource<T> {
     /**
@@ -28,25 +32,63 @@
     private T data;
 
     public enum FontName {
-        ROBOTO_BOLD,
-        ROBOTO_LIGHT,
-        DROIDSANS_BOLD,
-        DROIDSANS_REGULAR,
-        OPENSANS_LIGHT,
-        ROBOTO_BOLD_ITALIC,
-        ROBOTO_ITALIC,
-        ROBOTO_MEDIUM,
-        ROBOTO_REGULAR
+        ROBOTO_BOLD("Roboto-Bold.ttf"),
+        ROBOTO_LIGHT("Roboto-Light.ttf"),
+        DROIDSANS_BOLD("DroidSans-Bold.ttf"),
+        DROIDSANS_REGULAR("DroidSans-Regular.ttf"),
+        OPENSANS_LIGHT("OpenSans-Light.ttf"),
+        ROBOTO_BOLD_ITALIC("Roboto-BoldItalic.ttf"),
+        ROBOTO_ITALIC("Roboto-Italic.ttf"),
+        ROBOTO_MEDIUM("Roboto-Medium.ttf"),
+        ROBOTO_REGULAR("Roboto-Regular.ttf");
+
+        private static final String FONT_EXTENSION = ".ttf";
+
+        private final String assetFileName;
+
+        FontName(String assetFileName) {
+            this.assetFileName = assetFileName;
+        }
+
+        public String getAssetFileName() {
+            return this.assetFileName;
+        }
+
+        // Accepts the constant name in any case (hyphens or spaces standing for underscores) or
+        // the asset file name, with or without its folder and extension. Returns null on no match.
+        public static FontName fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim();
+            int slash = key.lastIndexOf('/');
+            if (slash >= 0) {
+                key = key.substring(slash + 1);
+            }
+            if (key.toLowerCase(Locale.ROOT).endsWith(FONT_EXTENSION)) {
+                key = key.substring(0, key.length() - FONT_EXTENSION.length());
+            }
+            String constantKey = key.replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+            for (FontName font : values()) {
+                String assetBase = font.assetFileName.substring(0,
+                        font.assetFileName.length() - FONT_EXTENSION.length());
+                if (font.name().equals(constantKey) || assetBase.equalsIgnoreCase(key)) {
+                    return font;
+                }
+            }
+            return null;
+        }
     }
 
-    // Falls back to ROBOTO_REGULAR when no font name is given.
+    // Falls back to ROBOTO_REGULAR when no font name is given or the name matches no font.
     public static Typeface getTypeface(String fontName) {
-        if (fontName == null) {
+        // "ROBOTO_LIGHT", "roboto_light" and "fonts/Roboto-Light.ttf" all return ROBOTO_LIGHT,
+        // while an unknown name such as "Comic" returns ROBOTO_REGULAR instead of throwing.
+        FontName font = FontName.fromName(fontName);
+        if (font == null) {
             return ROBOTO_REGULAR;
         }
-        // valueOf needs an exact constant name, so "ROBOTO_LIGHT" returns ROBOTO_LIGHT while
-        // "roboto_light" or an unknown name throws IllegalArgumentException.
-        switch (FontName.valueOf(fontName)) {
+        switch (font) {
             case ROBOTO_BOLD:
                 return ROBOTO_BOLD;
             case ROBOTO_LIGHT:
